VideoFrameRenderer decides whether it can render a request while it is already setting up the render. A request with no Lottie source, or whose base video is too short, is refused only after the writer for its output file exists. A request with no usable output size fails with a NullPointerException after the loader and feeder have been launched. Settle every such refusal before the writer, the workers, `size` or `frameCount` are touched. Report a missing output size as the existing "cannot be rendered" error. Other error messages and the rendering of supported requests must stay the same.

`process()` mixes two jobs in one coroutine: it decides whether the request can be rendered, and it prepares the render. Because the two are interleaved, a refusal can arrive when part of the setup has already happened. The sticker check comes before `ImageVideoWriter` is constructed, but the Lottie check and the frame count check come after it. The output size is not checked at all until `renderFrames` dereferences it.

The writer is the most visible part of this. `imageVideoDrawer` is assigned from `source.frameRate` and `source.outFile`, and only then does the code count the Lottie sources. A request with none is refused while it owns a writer that will never receive a frame and that waits for `close()`. Whether the constructor already opens or creates the file has to be checked in `ImageVideoWriter`, but a refused request has no need for the object either way.

The missing size is worse, because it is not treated as a refusal. If no `BackgroundLayer` or `VideoPathSource` is present, `size` is simply not assigned. The loader is launched, the coroutine waits 10 ms, the feeder is launched, and then `renderer.size!!` throws. The catch block passes that NullPointerException to the listener, but nothing there stops the two workers that were launched for a render loop that never starts.

Take a fresh renderer and a request with a single Lottie source of width 300 and no background or base video. Today the writer is created, `frameCount` becomes 300, both workers are launched, and the listener gets a NullPointerException. With the new code, `planRender` finds no size source and no size on the renderer, so it throws an IllegalStateException with the text "this request cannot be rendered by VideoFrameRenderer". No writer is constructed, no worker is launched, and `frameCount` is not assigned.

Now take a base video of 250 frames with two Lottie sources of widths 120 and 300. Today `size` is overwritten and the writer is constructed before the listener hears "base video has 250 frames, 300 needed". The new code picks 300 in the same way and produces the same text, but it does so inside `planRender`, so `size` keeps its previous value and the writer is never constructed.

I want the decision in one function that returns everything the setup needs. `planRender` returns a `RenderPlan` with the size, the frame count, the foreground layer and the remaining layers. `process()` then assigns `size` and `frameCount`, creates the writer and starts the workers, in that order. The assignments have to come before the launches, because `FrameLoadCoroutine` and `FrameIndexFeeder` both take the renderer itself and probably read those fields from it.

A smaller alternative is to move the writer line below the Lottie and frame count checks and add a null check for `size`. That would fix the cases I describe, but the order would still rest on the position of statements in a long block with several early exits. The next check someone adds could easily land below the writer again. With a separate planning step, any new refusal naturally belongs in `planRender`, ahead of all setup.

For refusals I throw rather than return null. `process()` already has a catch block that posts `onDecodeError(e)` to the main executor, so a thrown IllegalStateException reaches the listener by the same route and on the same thread as the refusals do today. That makes the separate `getMainExecutor` blocks unnecessary, and `onDecodeError` no longer needs a default argument or a second overload. The two message texts move unchanged into small functions that build the exceptions.

The order of the removals inside the plan matters. The present code removes the size source first, then looks for the foreground layer in what remains, and checks for stickers and Lottie sources only after both removals. I keep that order, because a source type might satisfy more than one of these checks, and checking the untouched list could then refuse a request that is accepted now. The first base video, on the other hand, is still taken before any removal. Otherwise the video that sets the size would escape the frame count check.

`size` is a public `var`, and today a request without a size source uses whatever value it already holds. A caller may set it in advance, so `planRender` falls back to the current `size` and refuses only when that is null too. This confines the new refusal to the case that currently ends in the NullPointerException. It also makes it useful that a refused request no longer writes `size`, since a later request cannot inherit a size from one that was never rendered. I should still check that `FrameLoadCoroutine` does not fill in the size itself, which seems unlikely.

The sticker check can become simpler along the way. The current code hashes each sticker path, removes duplicate digests, and then only asks whether the result is empty. Removing duplicates never empties a non-empty list, so `any { it is StickerVideoSource }` gives the same answer. After that, nothing uses the `toByteString` import, so it goes as well.

For a supported request the sequence stays as it is: writer, loader, the 10 ms delay, feeder, then `renderFrames`. `renderFrames` takes the plan instead of two separate arguments and uses `plan.size`, which is non-null by type, so the `!!` disappears. The render loop receives the same layers, foreground, canvas and bitmap as before. Nothing changes for the code that constructs the renderer with the application context, because the public members keep their names and types.

One neighbouring behaviour I leave alone. If the scope is cancelled during `delay(10)`, the cancellation exception is caught by the same catch block, as it is today. Whether the listener should hear about that is a question about closing the renderer, not about which requests it accepts.

Tests should pin down each refusal: a sticker video, no Lottie source, a base video one frame too short, and no size on a fresh renderer. Each should check the message, that `imageVideoDrawer` was never initialized, and that `size` and `frameCount` kept their earlier values. A base video with exactly the required number of frames must still be accepted, because the comparison is strictly less than. A request without a size source on a renderer whose `size` was set beforehand must still render, and a supported request should leave `size` and `frameCount` set before the loader starts.

@@ -1,8 +1,9 @@
 /*
  * Renders a clip request into a video file on background coroutines. process() sorts the request's
  * sources. The first background or base video sets the output size, and the first foreground layer
- * is set aside to be drawn separately. Any sticker video, or the absence of a Lottie source, ends
- * the request with an error to the listener. Otherwise it sets frameCount and creates the image
+ * is set aside to be drawn separately. Any sticker video, a base video that is too short, or the
+ * absence of a Lottie source or of an output size, ends the request with an error to the listener
+ * before anything is created. Otherwise it sets size and frameCount and creates the image
  * writer. It then starts a frame loader, a frame index feeder and a render loop, which share
  * pendingFrameIndices, isCancelled, size and frameCount. close() cancels all of them and closes
  * the writer.
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okio.ByteString.Companion.toByteString
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -59,8 +59,19 @@
     val pendingFrameIndices = LinkedBlockingDeque<Int>(5)
     /** Set by close(); the loader, feeder and render loop stop at their next check. */
     val isCancelled = AtomicBoolean(false)
-    /** Output frame size, fixed by the first background or base video source. */
+    /**
+     * Output frame size, fixed by the first background or base video source. A request without such
+     * a source uses the size already set here, and a refused request leaves it unchanged.
+     */
     var size: Size? = null
+
+    /** What a supported request needs. The layers exclude the size source and frontAnimation. */
+    private class RenderPlan(
+        val size: Size,
+        val frameCount: Int,
+        val frontAnimation: AnimationFrame?,
+        val layers: List<AnimationFrame>
+    )
 
     override fun process(source: ClipRequest) {
         scope.launch(Dispatchers.IO) {
@@ -70,85 +81,27 @@
                 // Clears any cancel flag left by an earlier close() before the workers start
                 // checking it.
                 isCancelled.set(false)
-                // A mutable copy, so the size source and the foreground layer can be removed from
-                // it. What remains is the list the render loop draws.
-                val sources = source.sourceList.toMutableList()
-                // Taken before any removal, so a base video that also sets the size is still
-                // checked for frame count below.
-                val baseVideos = sources.filterIsInstance<VideoPathSource>()
-                val candidateSource =
-                    sources.firstOrNull { it is BackgroundLayer || it is VideoPathSource }
-                candidateSource?.let {
-                    // Only the first match sets size. If there is no such source, size is not
-                    // assigned here.
-                    size = FrameBitmapPool.toSize(it.getSize())
-                    sources.remove(it)
-                }
-                val frontAnimation =
-                    sources.firstOrNull { it is ForegroundLayer }
-                frontAnimation?.let {
-                    sources.remove(it)
-                }
-                val stickers = sources.filterIsInstance<StickerVideoSource>()
-                // Sticker videos keyed by a digest of their file path, one entry per key
-                val encodeVideos = stickers.map {
-                    it.videoFile.path.toByteArray(Charsets.UTF_8).toByteString().md5().hex() to it
-                }
-                    .distinctBy { it.first }
-                encodeVideos.size
-                // Any sticker video makes the request unsupported. The error is posted to the main
-                // thread, and the coroutine returns before the writer is created.
-                if (encodeVideos.isNotEmpty()) {
-                    ContextCompat.getMainExecutor(context).execute {
-                        onDecodeError()
-                    }
-                    return@launch
-                }
+                // Throws when the request cannot be rendered, so a refused request gets no writer
+                // and no workers. The catch below reports it.
+                val plan = planRender(source)
+                size = plan.size
+                frameCount = plan.frameCount
 
                 // Once initialized, the writer is closed by close().
                 imageVideoDrawer = ImageVideoWriter(source.frameRate, source.outFile)
 
-                val lottieSourceCount = sources.count { it is LottieSource }
-                // Without a Lottie source the error is posted and nothing more runs, because all
-                // the rendering work is in the else branch.
-                if (lottieSourceCount == 0) {
-                    ContextCompat.getMainExecutor(context).execute {
-                        onDecodeError()
-                    }
-                } else {
-                    val faceSources = sources.filterIsInstance<LottieSource>()
-                    // faceSources is non-empty in this branch, so maxByOrNull returns a value. For
-                    // example, widths 120 and 300 pick 300.
-                    val biggerFaceSource = faceSources.maxByOrNull { it.width }!!
+                scope.launch(Dispatchers.IO) {
+                    // The loader receives this launched coroutine as its scope, together with
+                    // the renderer and the request.
+                    FrameLoadCoroutine(this, this@VideoFrameRenderer, source).run()
+                }
+                // The feeder starts at least 10 ms after the loader is launched.
+                delay(10)
 
-                    // Only the first base video is checked. If 300 frames are required and the
-                    // file has 250, the error reports both numbers and nothing is rendered.
-                    baseVideos.firstOrNull()?.let {
-                        val requiredFrameCount = biggerFaceSource.width
-                        val actualFrameCount = MediaFileUtils.getVideoFrameCount(it.videoFile)
-                        if (actualFrameCount < requiredFrameCount) {
-                            ContextCompat.getMainExecutor(context).execute {
-                                onDecodeError(requiredFrameCount, actualFrameCount)
-                            }
-                            return@launch
-                        }
-                    }
-
-                    frameCount = biggerFaceSource.width
-
-                    scope.launch(Dispatchers.IO) {
-                        // The loader receives this launched coroutine as its scope, together with
-                        // the renderer and the request.
-                        FrameLoadCoroutine(this, this@VideoFrameRenderer, source).run()
-                    }
-                    // The feeder starts at least 10 ms after the loader is launched.
-                    delay(10)
-
-                    scope.launch(Dispatchers.IO) {
-                        FrameIndexFeeder(this@VideoFrameRenderer).feed()
-                    }
-                    renderFrames(this@VideoFrameRenderer, frontAnimation, sources)
+                scope.launch(Dispatchers.IO) {
+                    FrameIndexFeeder(this@VideoFrameRenderer).feed()
                 }
+                renderFrames(this@VideoFrameRenderer, plan)
             } catch (e: Exception) {
                 ContextCompat.getMainExecutor(context).execute {
                     onDecodeError(e)
@@ -157,33 +110,64 @@
         }
     }
 
-    private fun renderFrames(
-        renderer: VideoFrameRenderer,
-        frontAnimation: AnimationFrame?,
-        sources: List<AnimationFrame>
-    ) {
+    // Works out what the request needs before anything is created or started for it. Throws an
+    // IllegalStateException when the request cannot be rendered.
+    private fun planRender(source: ClipRequest): RenderPlan {
+        // A mutable copy, so the size source and the foreground layer can be removed from it.
+        val layers = source.sourceList.toMutableList()
+        // Taken before any removal, so a base video that also sets the size is still checked.
+        val baseVideo = layers.filterIsInstance<VideoPathSource>().firstOrNull()
+        val sizeSource = layers.firstOrNull { it is BackgroundLayer || it is VideoPathSource }
+        sizeSource?.let { layers.remove(it) }
+        val frontAnimation = layers.firstOrNull { it is ForegroundLayer }
+        frontAnimation?.let { layers.remove(it) }
+        // Any sticker video makes the request unsupported.
+        if (layers.any { it is StickerVideoSource }) {
+            throw unsupportedRequest()
+        }
+
+        // Without a size source, a size already set on the renderer is used.
+        val outputSize = sizeSource?.let { FrameBitmapPool.toSize(it.getSize()) }
+            ?: size
+            ?: throw unsupportedRequest()
+        // The widest Lottie source gives the frame count: widths 120 and 300 pick 300.
+        val requiredFrameCount = layers.filterIsInstance<LottieSource>().maxByOrNull { it.width }?.width
+            ?: throw unsupportedRequest()
+        // Only the first base video is checked.
+        baseVideo?.let {
+            val actualFrameCount = MediaFileUtils.getVideoFrameCount(it.videoFile)
+            if (actualFrameCount < requiredFrameCount) {
+                throw tooFewFrames(requiredFrameCount, actualFrameCount)
+            }
+        }
+        return RenderPlan(outputSize, requiredFrameCount, frontAnimation, layers)
+    }
+
+    private fun renderFrames(renderer: VideoFrameRenderer, plan: RenderPlan) {
         val bitmapPool = FrameBitmapPool.bitmapPool
         // A single ARGB_8888 bitmap of the output size, taken from the shared pool, is the drawing
         // target handed to the render loop.
-        val videoBitmap = bitmapPool.get(renderer.size!!.width, renderer.size!!.height, Bitmap.Config.ARGB_8888)
+        val videoBitmap = bitmapPool.get(plan.size.width, plan.size.height, Bitmap.Config.ARGB_8888)
         val videoCanvas = Canvas(videoBitmap)
 
         // Clears no paint flags and adds bitmap filtering and anti-aliasing to every draw on this
         // canvas.
         videoCanvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
-        renderer.scope.launch(Dispatchers.IO) { FrameRenderLoop(renderer, sources, frontAnimation, videoCanvas, videoBitmap).run() }
+        renderer.scope.launch(Dispatchers.IO) { FrameRenderLoop(renderer, plan.layers, plan.frontAnimation, videoCanvas, videoBitmap).run() }
     }
 
     // Failures of the setup are reported to the listener as errors.
-    private fun onDecodeError(e: Exception = IllegalStateException("this request cannot be rendered by ${javaClass.simpleName}")) {
+    private fun onDecodeError(e: Exception) {
         listener?.onError(e)
     }
 
-    private fun onDecodeError(requiredFrameCount: Int, actualFrameCount: Int) {
-        // For example, 250 actual and 300 required gives "base video has 250 frames, 300 needed".
-        onDecodeError(IllegalStateException("base video has $actualFrameCount frames, $requiredFrameCount needed"))
-    }
+    private fun unsupportedRequest() =
+        IllegalStateException("this request cannot be rendered by ${javaClass.simpleName}")
+
+    // For example, 250 actual and 300 required gives "base video has 250 frames, 300 needed".
+    private fun tooFewFrames(requiredFrameCount: Int, actualFrameCount: Int) =
+        IllegalStateException("base video has $actualFrameCount frames, $requiredFrameCount needed")
 
     override fun setListener(listener: ErrorCallback?) {
         this.listener = listener
